A bulletin whose text is only spaces, line breaks or other characters that draw nothing gets past the check for empty content. If its resource is complete, it carries on towards being announced for the video like any real bulletin, and viewers are left with an empty-looking notice. Such a bulletin should be refused at the same point and with the same answer to the user as one with no text at all. Bulletins with anything visible in them must still be accepted, with their spacing, line breaks and emoji sent exactly as typed.

The second check in run() is meant to stop a bulletin that has nothing to say. It asks TextUtils.isEmpty about the content, together with whether bulletinRes is present and complete. TextUtils.isEmpty is only true for null or a zero-length string, so a single space already counts as content. The class comment promises a check for empty content, but what the code measures is length, not whether there is something to read.

Take a bulletin whose content is three spaces, with a complete bulletinRes. Under the present condition isEmpty gives false, the resource parts give false too, and the bulletin moves on to the video id check. If it also gets through the remaining checks the class comment lists, it becomes pendingBulletin and goes out as a BulletinMsg$Announce. With the new condition hasVisibleText walks the three spaces, finds each one blank and returns false, so the branch is taken and BulletinPresenter$1$2 is posted, just as for an empty string.

The obvious short fix is to trim the content and test the result. I don't think that goes far enough. String.trim only strips characters up to U+0020, so a no-break space or a zero-width space survives it and the bulletin still looks empty. Those characters arrive easily through pasting and some keyboards. So I classify code points by their Unicode type instead: space, line and paragraph separators, control characters and format characters all count as blank. Control covers tab and newline, and format covers the zero-width space and the joiners.

The type alone misses a few characters. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, yet none of them draws anything. They need a small explicit list, which I keep in one constant with a comment saying why it exists. A content of just U+3164 passes the present check because its length is one. With the list it is recognised as blank and refused.

The rule has to be about the whole text, not about individual characters being allowed. One visible character is enough to accept, and the scan stops there. For "Sale\n\nToday" the first code point is the letter S, so hasVisibleText returns true at once and the bulletin goes on as it does now. An emoji sequence held together by zero-width joiners is fine for the same reason: the emoji itself is visible. I walk by code point rather than by char, so a character outside the basic plane is judged as one unit and not as two surrogates. The content itself is never rewritten, because silently changing what the user typed is a separate decision nobody has asked for.

I keep the check where it is instead of putting it nearer the send. The class comment describes a fixed order, and a blank text belongs with the empty one, before the video id is looked at. That way the user gets the existing answer, and no new runnable or message is needed. Null content keeps its present result, since hasVisibleText starts with TextUtils.isEmpty and returns false for it. The two resource conditions stay as they are, and still run only when the text is acceptable. The class comment does have to change, because "empty content" would no longer describe the rule.

There are limits I accept. A few format characters, such as the Arabic number sign, do draw something, and a bulletin made of nothing else would now be refused; that is hardly a real announcement. In the other direction, a lone variation selector is classed as a mark and still counts as visible. I would rather miss such an oddity than refuse combining marks in general. The refusal also applies whatever val$isShop and val$isRestoreLocal hold, so a blank bulletin that was saved locally earlier would probably be turned away on restore, which seems right to me.

Tests should pin down the refusal for null, the empty string, plain spaces, a newline, U+00A0, U+200B and U+3164, each with a complete resource so that the text alone decides. In those cases BulletinPresenter$1$2 should be posted and no announcement sent. On the accepting side I want a single letter, a word with spaces around it and a joined emoji, checking that the content still holds its original characters afterwards. One more case should pair visible text with an incomplete resource, to show that this refusal still works.

@@ -1,7 +1,8 @@
 /*
  * Runnable that checks a bulletin before publishing it for a video, then sends the request. The
- * checks run in a fixed order: null bulletin, then empty content or an unusable resource, then
- * empty video id, then equality with the presenter's pendingBulletin, and finally blocked words.
+ * checks run in a fixed order: null bulletin, then content with nothing visible in it or an
+ * unusable resource, then empty video id, then equality with the presenter's pendingBulletin, and
+ * finally blocked words.
  * Each refusal is logged through BeamDataUtils. A bulletin that passes becomes pendingBulletin and
  * goes out as a BulletinMsg$Announce, whose callback BulletinPresenter$1$5 applies the server's
  * result.
@@ -17,6 +18,12 @@
 import com.torrovex.video.chat.wordcheck.WordCheckManager;
 
 class BulletinPresenter$1 implements Runnable {
+    /**
+     * Characters that draw nothing although Unicode files them under letters or symbols: the
+     * Hangul fillers and the blank Braille pattern. Character.getType does not give them away.
+     */
+    private static final String BLANK_FILLERS = "\u115F\u1160\u2800\u3164\uFFA0";
+
     final /* synthetic */ BulletinPresenter this$0;
     final /* synthetic */ BulletinInfo val$bulletinInfo;
     final /* synthetic */ boolean val$isRestoreLocal;
@@ -34,13 +41,45 @@
         this.val$isRestoreLocal = z2;
     }
 
+    /**
+     * Tells whether a viewer would see anything of the text. One visible character is enough, so
+     * spaces, line breaks and emoji joiners around or inside real text do no harm.
+     */
+    private static boolean hasVisibleText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return BLANK_FILLERS.indexOf(codePoint) >= 0;
+        }
+    }
+
     @Override
     public void run() {
         // a refused bulletin is told in a toast ($1$1..$1$3, in the order of the checks)
         if (this.val$bulletinInfo == null) {
             this.this$0.handler.post(new BulletinPresenter$1$1(this));
             BeamDataUtils.logResolvedValue("", "", StringDecryptor.decrypt("", ""), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        } else if (TextUtils.isEmpty(this.val$bulletinInfo.content) || this.val$bulletinInfo.bulletinRes == null || !this.val$bulletinInfo.bulletinRes.isComplete()) {
+        } else if (!hasVisibleText(this.val$bulletinInfo.content) || this.val$bulletinInfo.bulletinRes == null || !this.val$bulletinInfo.bulletinRes.isComplete()) {
             String keyId = BulletinPresenter.bulletinIdKey;
             this.val$bulletinInfo.toString();
             this.this$0.handler.post(new BulletinPresenter$1$2(this));
